Building the parameters for a viewing-record upload works on the map held by the request type itself. The caller has to place "type" and any record fields there first, and everything from one upload stays behind for the next. A field that only the first upload needed travels with the second, and a result still waiting to be sent can change when another is built. Let a caller hand over the parameters of one upload when building it, and get back a result that belongs to that upload alone. Existing calls must keep behaving as they do.

buildParams takes only the request type and obtains its working map from type.getMap(). According to the comment beside that call, the map is a detached HashMap only when no parameter was ever added to the constant. Once one has been added, the puts go into the map the constant keeps. Since UPLOAD_RECORD_MORE signs map.get("type"), a caller has to add at least that parameter beforehand, so the real upload case is the one that works on the kept map.

That has two consequences. Entries outlive the request they were meant for, because nothing in the code I am touching clears them. The returned map is also the constant's own, so a second build rewrites the values of a first result that somebody may still be holding. Whether two uploads overlap in practice depends on the sending code, which still has to be checked, but the leftover entries need no overlap at all, only two uploads in sequence.

Take a first upload that adds "type" as "1" and a field "note" as "a" to the constant, then a second that adds only "type" as "2". Today the second result holds "type" as "2" and still "note" as "a". If the first result was kept, it now reads "type" as "2" as well, since both variables point to one map. With the parameters handed over per call, the second request passes a map with just "type" as "2". Its result has no "note", its signature uses "2", and the first result keeps "1" and its own pkey.

I add a second form of buildParams that accepts the request's parameters as a map, and I move the shared body into a private fillRecordParams that works on whatever map it receives. The existing form passes type.getMap(), the new one passes a fresh HashMap copied from requestParams. The signing order stays in one place, which matters because the personal key comes before the stored id here, and a second copy of that expression could easily drift.

Clearing the constant's map after each build would be the shorter route, but it would empty the very map that was just returned. Copying inside the existing form would stop the results from sharing, yet it would alter what current callers get: code that reads the values back from the constant afterwards would no longer find them. RecordUploader calls buildParams(type) and takes the result as its upload parameters, so I leave that form's behaviour alone and make isolation something a caller chooses.

The new form starts from requestParams only and does not merge in what the constant holds. Merging would bring the old leftovers straight back. The price is that a caller moving over must pass everything the request needs, "type" included, so the method comment says so. I copy the caller's map instead of filling it directly, so the same argument can be reused for another upload without picking up pkey or uid from the first.

Two edge cases deserve a written word. If "type" is missing, the string concatenation signs the text "null". That is already true today and I do not change it, but the comment at the signature should mention both ways the value can arrive. And if requestParams carries a name the builder also sets, such as pkey or ltime, the builder's value replaces it, because the puts run after the caller's entries are in the map. The constant's map already behaves that way, and I state it where pkey is set.

The cast to ResourceRequestType moves into the shared method, so in the existing form getMap() now runs just before it instead of just after. A type of another class still fails with the same cast exception, assuming its getMap() is the plain getter it appears to be. The description at the top also needs adjusting, since it says buildParams writes into the type's map without qualification.

A test should build twice through the new form with different "type" values and check that the results are distinct, that a field given only to the first is absent from the second, and that neither the argument nor the constant's map has gained entries. For the existing form, it should add "type" to the constant, build, and check that the returned map is still the one the constant holds. A pkey comparison between both forms needs the same time value, so time has to be held fixed there.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters and the address for uploading viewing records, with real content only for
- * UPLOAD_RECORD_MORE. buildParams writes into the ResourceRequestType's map. It signs the user id,
- * "1", version, time and the caller-supplied "type" value, followed by the personal key and then
- * the stored id, an order different from the other builders. It then adds common fields. Every
+ * UPLOAD_RECORD_MORE. buildParams(type) writes into the ResourceRequestType's map, while
+ * buildParams(type, requestParams) fills a new map that belongs to that one request. Both sign the
+ * user id, "1", version, time and the caller-supplied "type" value, followed by the personal key and
+ * then the stored id, an order different from the other builders. They then add common fields. Every
  * other type gets an empty pkey.
  */
 package app.live.request;
@@ -17,17 +18,41 @@
 import app.core.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 看课流水记录请求的参数与地址
  */
 public class RecordRequestBuilder extends BaseConfig {
+    /**
+     * Builds on the parameters added to the type beforehand. They stay there after the call, and
+     * so do the values added here.
+     */
     public Map<String, String> buildParams(BaseType type) {
+        // If no parameter was ever added to this constant, getMap returns a new detached HashMap,
+        // and the puts in fillRecordParams reach only the returned map.
+        return fillRecordParams(type, type.getMap());
+    }
+
+    /**
+     * Builds the parameters of a single request. Neither the map of the type nor requestParams is
+     * changed, so several uploads of the same type can be prepared side by side.
+     *
+     * @param type          the request type
+     * @param requestParams everything the caller supplies for this request, including "type" for
+     *                      UPLOAD_RECORD_MORE; parameters added to the type itself are not used
+     * @return a new map owned by the caller
+     */
+    public Map<String, String> buildParams(BaseType type, Map<String, String> requestParams) {
+        return fillRecordParams(type, new HashMap<String, String>(requestParams));
+    }
+
+    /**
+     * Signs the request and adds the common fields to the given map, which is also returned.
+     */
+    private Map<String, String> fillRecordParams(BaseType type, Map<String, String> map) {
         ResourceRequestType resourcerequesttype = (ResourceRequestType) type;
-        // If no parameter was ever added to this constant, getMap returns a new detached HashMap,
-        // and the puts below reach only the returned map.
-        Map<String, String> map = type.getMap();
 
         String uusid = UserSession.getUusid();
         String time = DateUtil.formatDate(new Date());
@@ -42,8 +67,9 @@
         map.put("appFlag", "1");
         switch (resourcerequesttype) {
             case UPLOAD_RECORD_MORE:
-                // The "type" parameter must be supplied beforehand; the personal key comes before
-                // the stored id here, unlike in the course and live signatures.
+                // The "type" parameter must already be in the map, added to the constant or passed
+                // in requestParams, otherwise the text "null" is signed. The personal key comes
+                // before the stored id here, unlike in the course and live signatures.
                 key =Md5Util.md5Utf8( uusid + "1" + version + time + map.get("type") + personal_key + uUIdStr);
                 map.put("uid", uusid);
                 map.put("userID", uusid);
@@ -51,6 +77,8 @@
             default:
                 break;
         }
+        // The caller's parameters are in the map by now, so an entry of theirs that uses one of
+        // these names is replaced.
         map.put("pkey", key);
         map.put("ltime", ltime);
         map.put("platformSource","1");
